The list of content mapping runs can be replaced wholesale or appended to, but a single run cannot be taken back out. A caller that has added a run it no longer wants has to copy the whole array, filter it and set it again. Callers need a direct way to drop one specific run and learn whether it was present, without disturbing the order of the rest.

Today `ContentMappingRunList` offers three ways to change its entries from Java. `setContents` clears and refills the list, `setContent` appends one run, and the property setter swaps in a new typed list. Nothing removes an entry. A caller that builds the list step by step, as the mapping code does with repeated `setContent` calls, has no method that undoes an append. It can call `getContents`, rebuild the array without the unwanted run, and hand it back to `setContents`. That is wasteful, and it is easy to get wrong when the same run appears twice.

I want a `removeContent` method that takes one run and removes its first occurrence, returning true if something was removed and false otherwise. The obvious shortcut is `contents.remove(Object)`, but that relies on `ContentMappingRunObject.equals`, which is defined elsewhere and probably not overridden. Two runs with the same fields may or may not count as the same. Comparing by reference is explicit and matches the rest of the class, where property lookups are reference comparisons. A run added with `setContent` is the very object a caller later wants removed, so identity is the right test. I walk the list by index and call `remove(int)` on the first identical entry. This keeps the order of the remaining entries as it was.

The method must follow the file's existing conventions. A null argument throws `RuntimeException` before anything changes, with the same "The content cannot be null." text that `setContent` uses. The field can also be null when the object came from the initializer constructor and the initializer never assigned `contents`. In that case nothing can be present, so the method returns false. It should not create a list, because a removal should not leave a side effect. The class header comment lists the Java entry points, so I extend it to mention the new method. Otherwise the comment would be incomplete.

For example, take a list built as [a, b, a] by three `setContent` calls. Now one route is `getContents`, manual filtering and `setContents`. With the new method, `removeContent(a)` returns true and leaves [b, a]. A second call leaves [b], and a third returns false with [b] unchanged. `removeContent(c)` on [b], for a run never added, returns false. A run with equal fields but a different identity is also not removed.

Tests should cover these cases. Only the first occurrence is removed, and the order of the rest is kept. The method returns false for an absent run, and for an initializer-built instance whose `contents` stayed null, leaving the field null. A null argument throws and leaves the list untouched. Existing callers need no change, since `getContents`, `setContents` and `setContent` behave exactly as before.

@@ -3,8 +3,8 @@
  * data-object framework as one property, Contents. It uses the same name, key and layout as
  * ContentMappingRunGroupList but a different element class. getPropertyValue and setPropertyValue
  * select the list by comparing the requested definition by reference with contentsProperty, while
- * Java callers use getContents, setContents and setContent. Every path shares the public contents
- * field, which the initializer constructor does not create.
+ * Java callers use getContents, setContents, setContent and removeContent. Every path shares the
+ * public contents field, which the initializer constructor does not create.
  */
 package com.torvibex.app.ext.catalog2.mapping.server;
 
@@ -124,4 +124,25 @@
         this.contents.add(contentMappingRunObject);
     }
 
+    /**
+     * Removes the first entry that is this very run, compared by reference like the property
+     * lookups, and keeps the order of the others. Returns false when the run is not in the list
+     * or the list was never created; a null argument throws before anything changes.
+     */
+    public final boolean removeContent(final ContentMappingRunObject contentMappingRunObject) {
+        if (contentMappingRunObject == null) {
+            throw new RuntimeException("The content cannot be null.");
+        }
+        if (this.contents == null) {
+            return false;
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i) == contentMappingRunObject) {
+                this.contents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
